Swiping a row off the compose list skips every rule the delete button follows. A theme slot (item type 5) disappears from the list altogether. The delete button only clears that slot's file. A swipe also leaves the cached file on disk and does not save the list again. Rows that never show a delete button can be swiped away, including title rows, add rows and videos still waiting for a recording. Swiping should do exactly what tapping delete does on rows that can be deleted. Other rows should stay in place.

The adapter gives users two ways to get rid of a row: the delete button, wired in the bind method, and a swipe, delivered through `onSwiped` from the item-touch callback. They behave very differently. The delete button looks up the entry's index. For an item type 5 entry it calls `CacheUtils.deleteCacheByFile` on the path, sets the path to "", calls `notifyItemChanged` and asks the activity to `cacheList()`. Every other type is removed from the list, followed by `notifyItemRemoved` and a `notifyItemRangeChanged` over the rows after it. `onSwiped` does none of that. It calls `mList.remove(position)` and `notifyItemRemoved(position)`, whatever the entry is.

Type 5 rows are slots that must survive deletion. The button keeps them and only empties them, and the rebind then shows the record area because the video has no path. A swipe on the same row removes the slot from the list. The list is the activity's own `mList`, passed straight into the constructor, so the slot is gone from the activity's data too. The recorded file stays in the cache, and `cacheList()` is never called, so the saved list no longer matches what is on screen.

The second gap is what can be swiped at all. The bind logic decides carefully who gets a delete button. A video shows it only when it has a real file path and is of type 2 or 5. An image shows it only for type 2, as the item-type switch sets it. Everything else hides it: type 1 titles, type 3 and 4 add rows, type 5 slots still waiting for a recording, and type 2 videos without a file. `onSwiped` ignores all of this, so a user can swipe away an add row or an empty slot that the screen never offered to delete. `onMove` already treats the last position as pinned and refuses to move it. A swipe, though, can simply remove it.

I want a swipe to mean "press delete on this row". Rows that cannot be deleted should slide back into place. The cleanest way is to move the body of the delete button's listener into one private method that takes the entry, and call it from both the listener and `onSwiped`. The listener already captures the entry rather than the position, so it can pass it straight through. `onSwiped` gets a position, so it reads the entry at that position first. Two copies of the removal logic, one per path, would just drift apart again.

The "can this row be deleted" rule also has to live in one place. Today it is implicit in the bind method, spread over the switch and the video branch's `getItemType() == 2 || getItemType() == 5` check. I'll express it as a small predicate that mirrors the visible result. For a video it returns true when the path is not missing and the type is 2 or 5. For an image it returns true only for type 2. The video branch then sets the delete visibility from that predicate. Inside that branch the path is already known to be present, so the result is the same as today's type check. The button and the swipe then cannot disagree.

"Missing path" is itself written out twice in the bind method: `TextUtils.isEmpty(x) || "null".equals(x)`, once for the file path and once for the thumbnail. The predicate needs it a third time, so I'll pull it into a helper and use it in all three places. That keeps the rule that the literal string "null" counts as missing identical everywhere, with no change in behaviour at the two existing call sites.

For a swipe on a row that may not be deleted, ignoring the callback is not enough. Once a swipe completes, the item touch helper has probably animated the view off-screen already and expects the adapter to either remove the item or rebind it. Calling `notifyItemChanged(position)` rebinds the row so it returns to its place. The same holds for the type 5 case. There, the shared removal path already calls `notifyItemChanged`, which both restores the view and shows the emptied slot with its record area.

There is also an index edge in the shared path. The button calls `indexOf` on click. A second tap while the remove animation is still running finds the entry already gone and gets -1. Today that -1 then goes to `notifyItemRemoved` and `notifyItemRangeChanged`, which is wrong for the adapter. Since the swipe now shares this code, I'll return early when the index is negative. Similarly, `onSwiped` can receive a position outside the list, most likely no position at all if the row was already gone. I'll ignore positions that are not valid list indices before reading the entry.

For non-type-5 entries, the swipe now also gets the `notifyItemRangeChanged` over the following rows, as the button always did. The click listeners look up their entry with `indexOf`, so nothing breaks without it. It simply keeps the two paths identical, and the following rows rebind the same way in both cases.

Here is an example. Suppose the list is a type 2 video A with a file, a type 5 video B with a file, and a type 3 add row C. Today, a swipe at position 1 removes B, leaving [A, C]. The cached recording of B stays on disk and the saved list is not updated. With the new code, the swipe at position 1 finds B deletable. It deletes B's cached file, sets B's path to "", rebinds position 1 (now showing the record area, with no cover or delete), and calls `cacheList()`. The list is still three entries long.

Same list, swipe at position 2. Today C, the add row, is removed and the user loses the way to add media. With the new code the predicate says C has no delete button, since it is not a video with a file of type 2 or 5 and not a type 2 image. So position 2 is rebound and stays put. A swipe at position 0 removes A exactly as the delete button does, with `notifyItemRemoved(0)` plus a range change over the remaining two rows.

Callers see no change to the constructor or public methods. `onSwiped` keeps its signature from the item-touch interface. The delete button behaves as it did, apart from ignoring a tap on an entry that has already been removed. The visible difference is in swiping only: type 5 slots are emptied rather than dropped, and rows without a delete button bounce back. The class comment says deletes and swipes change the list in place. That is still true, but I'll add that swipes now follow the delete button's rules. The old comment inside the delete listener describes the type 5 handling; I'll move it to the shared method where that logic now lives.

A test should pin down four things. A swipe on a type 5 video with a file leaves the list size unchanged, empties its path and triggers the cache calls. A swipe on a type 2 video with a file removes it. Swipes on a type 1, 3 or 4 row, or on a type 5 video with an empty or "null" path, leave the list untouched and only rebind the row. Calling delete twice on the same entry removes it once and does not notify with a negative position.

@@ -6,7 +6,9 @@
  * the hosting activity, which must be a ComposeActivity (and a BaseActivity for theme recording)
  * because the listeners cast it. Import and record clicks store the clicked position through
  * setCurrentClickPosition before starting an activity for result. The list is the caller's own
- * reference, so deletes, moves and swipes change it in place.
+ * reference, so deletes, moves and swipes change it in place. A swipe follows the same rules as
+ * the delete button: only rows that show delete can be swiped away, and a type-5 entry keeps its
+ * slot and only loses its file.
  */
 package com.melbenex.ui.videocompose;
 
@@ -198,24 +200,9 @@
         holder.iv_del_compose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type-5 entry keeps its slot and only loses its file: the cached file is
-                // deleted, the path is set to "", and the row rebinds. On that rebind the empty
-                // path makes a video row show the record area. Every other type is removed from
-                // the list.
-                int currentPosition = mList.indexOf(composeMediaInfo);
-                if (composeMediaInfo.getItemType() == 5){
-                    CacheUtils.deleteCacheByFile(composeMediaInfo.getFilePath());
-                    mList.get(currentPosition).setFilePath("");
-                    notifyItemChanged(currentPosition);
-                    //这里要将新的list存入本地
-                    ((ComposeActivity)mActivity).cacheList();
-                }else {
-                    mList.remove(composeMediaInfo);
-                    notifyItemRemoved(currentPosition);
-                    // Rows after the removed one are rebound. For example, removing index 1 from 5
-                    // entries leaves 4, and this rebinds 3 rows starting at index 1.
-                    notifyItemRangeChanged(currentPosition, mList.size()-currentPosition);
-                }
+                // The delete button and a swipe share removeEntry, so a type-5 slot is emptied
+                // and every other type is removed in the same way on both paths.
+                removeEntry(composeMediaInfo);
             }
         });
         holder.rl_file_compose.setVisibility(View.VISIBLE);
@@ -223,7 +210,7 @@
             // The literal string "null" counts as a missing path, just like an empty one. A video
             // with no path shows the record area and hides play, cover and delete, whatever
             // earlier steps set.
-            if (TextUtils.isEmpty(composeMediaInfo.getFilePath()) || "null".equals(composeMediaInfo.getFilePath())){
+            if (isMissingPath(composeMediaInfo.getFilePath())){
                 holder.rl_record_compose.setVisibility(View.VISIBLE);
                 holder.iv_play_compose.setVisibility(View.GONE);
                 holder.iv_cover_compose.setVisibility(View.GONE);
@@ -243,11 +230,9 @@
                 holder.rl_record_compose.setVisibility(View.GONE);
                 holder.iv_cover_compose.setVisibility(View.VISIBLE);
                 // Delete visibility is set again here. A type-5 entry shows delete only once it
-                // has a file, even though the switch hid it.
-                if (composeMediaInfo.getItemType() == 2 || composeMediaInfo.getItemType() == 5)
-                    holder.iv_del_compose.setVisibility(View.VISIBLE);
-                else
-                    holder.iv_del_compose.setVisibility(View.GONE);
+                // has a file, even though the switch hid it. canDelete is the same rule a swipe
+                // checks, so the button and the swipe always agree.
+                holder.iv_del_compose.setVisibility(canDelete(composeMediaInfo) ? View.VISIBLE : View.GONE);
                 // Type 5 loads the cover from the file path itself. Other types prefer the
                 // thumbnail and fall back to the file path when the thumbnail is empty or "null".
                 if (composeMediaInfo.getItemType() == 5){
@@ -256,7 +241,7 @@
                             .placeholder(R.drawable.default_imag2)
                             .into(holder.iv_cover_compose);
                 }else {
-                    if (TextUtils.isEmpty(composeMediaInfo.getThumbnailPath()) || "null".equals(composeMediaInfo.getThumbnailPath()))
+                    if (isMissingPath(composeMediaInfo.getThumbnailPath()))
                         Glide.with(mActivity).load(composeMediaInfo.getFilePath())
                                 .centerCrop()
                                 .placeholder(R.drawable.default_imag2)
@@ -371,13 +356,65 @@
     }
 
     /**
-     * A swipe removes the entry at that position from the shared list and notifies only that row.
-     * It does not go through the cache deletion used by the delete button.
+     * A swipe goes through the same rules as the delete button. A row that does not show delete,
+     * such as a title row, an add row or a video still waiting for its file, is not removed: it
+     * is rebound so it slides back into place. A type-5 entry keeps its slot and only loses its
+     * file, and its cached file is deleted as the button does.
      */
     @Override
     public void onSwiped(int position) {
-        mList.remove(position);
-        notifyItemRemoved(position);
+        if (position < 0 || position >= mList.size())
+            return;
+        ComposeMediaInfo composeMediaInfo = mList.get(position);
+        if (!canDelete(composeMediaInfo)){
+            notifyItemChanged(position);
+            return;
+        }
+        removeEntry(composeMediaInfo);
+    }
+
+    /**
+     * Removes an entry for both the delete button and a swipe. A type-5 entry keeps its slot and
+     * only loses its file: the cached file is deleted, the path is set to "", and the row
+     * rebinds. On that rebind the empty path makes a video row show the record area. Every other
+     * type is removed from the list. An entry that is no longer in the list, for example after a
+     * second tap during the remove animation, is ignored.
+     */
+    private void removeEntry(ComposeMediaInfo composeMediaInfo) {
+        int currentPosition = mList.indexOf(composeMediaInfo);
+        if (currentPosition < 0)
+            return;
+        if (composeMediaInfo.getItemType() == 5){
+            CacheUtils.deleteCacheByFile(composeMediaInfo.getFilePath());
+            mList.get(currentPosition).setFilePath("");
+            notifyItemChanged(currentPosition);
+            //这里要将新的list存入本地
+            ((ComposeActivity)mActivity).cacheList();
+        }else {
+            mList.remove(composeMediaInfo);
+            notifyItemRemoved(currentPosition);
+            // Rows after the removed one are rebound. For example, removing index 1 from 5
+            // entries leaves 4, and this rebinds 3 rows starting at index 1.
+            notifyItemRangeChanged(currentPosition, mList.size()-currentPosition);
+        }
+    }
+
+    /**
+     * True when the row shows the delete button. A video shows it only when it has a file and
+     * its item type is 2 or 5. An image shows it only for item type 2, as the item type sets it.
+     */
+    private boolean canDelete(ComposeMediaInfo composeMediaInfo) {
+        int itemType = composeMediaInfo.getItemType();
+        if (composeMediaInfo.isVideo())
+            return !isMissingPath(composeMediaInfo.getFilePath()) && (itemType == 2 || itemType == 5);
+        return itemType == 2;
+    }
+
+    /**
+     * An empty path and the literal string "null" both count as missing.
+     */
+    private boolean isMissingPath(String path) {
+        return TextUtils.isEmpty(path) || "null".equals(path);
     }
 
     /**
